Temporary pings give server operators no feedback at all. When a player presses the ping key and nothing shows up, the server cannot say whether pings are turned off, the player has no world map in their hotbar, or the look ray hit no block. Placing, toggling off and expiring pings, switching the feature off, and the periodic snapshot syncs all run without a trace. We want log output that explains why an action was ignored and what happened to each ping and sync, at levels quiet enough for normal play. Gameplay and network behaviour must stay exactly as they are.

Right now `handleAction` folds three different refusals into one condition: `player == null`, pings disabled in `MapamundiServerConfig`, and no world map in `hasMapamundiInHotbar`. All three end in the same bare `return`. A null `rayTraceTarget` result returns the same way. A player who pings the sky, or who keeps the map in their main inventory instead of the hotbar, gets nothing back, and the server has no record of which check stopped it. After that the method either removes the caller's ping or puts a new `ActivePing` into `ACTIVE`, and that is not logged either.

The tick handler has the same gap. When the config turns pings off, the disabled branch clears `ACTIVE`, sends empty snapshots and clears `LAST_SENT_HASH`, all silently. Expiry happens through `ACTIVE.values().removeIf(ping -> ping.expiresAtTick <= tick)`, and nothing records how many pings it removed. `syncAll` decides for each viewer whether to send or skip based on the hash, and that decision is also invisible. That makes "my friend's ping never appeared" very hard to diagnose. The cause could be range, team, dimension or a stale hash, and the log can't tell them apart.

I want a class-level SLF4J logger. The platform already ships it, and it is the usual choice for mods on this loader. It needs two imports and one static field next to the other constants. I am not building a custom diagnostics channel or a debug command. The complaint is only that nothing is written down, and a logger covers that with no change to the protocol or the config.

In `handleAction` I split the combined guard into separate checks in the same order, so the short-circuit behaviour is unchanged. Null is still checked first and still returns silently, because a null sender has no name to log. The disabled case, the missing-map case and the missed ray each get their own debug line, with the player's name and a specific reason. The miss message includes `MAX_TARGET_DISTANCE`, so it reads as 128.0 blocks. I compute the name once after the null check. I reuse that same string when constructing `ActivePing`. It is the same `player.getName().getString()` value as before, so the stored owner name does not change. The toggle-off branch and the place branch each log the target block and the dimension. The place branch also logs the absolute expiry tick and whether it replaced an existing ping.

Here is an example. A player with a map only in slot 20 presses the key. Today the method returns and nothing else happens. With the new checks, the same return happens after one debug line saying there is no world map in hotbar slots 0-8. Now take a player with a map in slot 3 who looks at a block at server tick 1000. Today the ping is stored with `expiresAt` 1100 and a forced sync follows. After the change the same thing happens, plus a debug line giving the block above the hit, the dimension id, tick 1100 and `replaced=false`.

In `onServerTick` the disabled branch runs only while `ACTIVE` or `LAST_SENT_HASH` is non-empty, which in practice means once after the switch. That makes it a good place for an info line. It reports how many pings are dropped and how many online players receive the empty snapshot. I take the count before `ACTIVE.clear()` runs, otherwise it would always read zero. For expiry, I record `ACTIVE.size()` before `removeIf` and compare afterwards. I log only when something actually expired, so the steady every-tick path stays silent. Continuing the example, the ping placed at 1000 is removed on the first tick where `expiresAtTick <= tick`, which is tick 1100. The new line then reads roughly "Expired 1 ping(s) at tick 1100, 0 still active". Viewers still learn about it only at the next interval sync, as before.

`syncAll` runs every five ticks and also on every forced action, so I keep its output small. I count the snapshots sent and the viewers skipped on an unchanged hash. For each send I emit a trace line with the viewer, the list size, the hash and the force flag. That is the detail needed to chase a visibility problem without flooding debug output. A single debug summary follows the loop, but only when at least one snapshot went out. An idle server that skips every viewer writes nothing. I deliberately log nothing inside `visibleFor`. Its loop runs once per viewer per ping, and logging each range or team rejection there would cost far more than it explains. The per-viewer list size in the trace line is already enough to see that a ping was filtered out.

Edge cases are simple because every new statement only reads state. Nothing changes the order of `LAST_SENT_HASH.put` and `sendToPlayer`, the `force` handling, or the hash comparison against `getOrDefault(..., 0)`. A viewer with no entry and an empty list still compares 0 against 1 and still gets its empty snapshot; that now counts as a send. The log arguments use parameterised placeholders, so with debug disabled the extra work is a couple of integer subtractions, counter increments, a name lookup for each snapshot sent in `syncAll`, and the name lookup in `handleAction`, which runs only on player input.

A test should first pin down that behaviour is unchanged. The guard order must still stop a null player before anything touches the config. Each refusal must still leave `ACTIVE` alone. Placing then re-pinging the same block must still remove the ping. An expiry at `expiresAtTick == tick` must still happen on that exact tick. With a captured appender at debug level, a test could also check that each refusal produces exactly one message with the matching reason. It could check that an all-skipped sync produces no summary line, and that a forced sync to two viewers reports two sent and zero skipped.

@@ -36,6 +36,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "mapamundi")
 public final class TemporaryPingManager {
@@ -48,6 +50,8 @@
      * Ray length in blocks when picking a ping target.
      */
     private static final double MAX_TARGET_DISTANCE = 128.0D;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TemporaryPingManager.class);
 
     /**
      * Keyed by owner UUID, so a player has at most one active ping and placing another replaces
@@ -74,12 +78,22 @@
      * are disabled, no map is in the hotbar or the ray hits no block.
      */
     public static void handleAction(ServerPlayer player) {
-        if (player == null || !MapamundiServerConfig.temporaryPingsEnabled() || !hasMapamundiInHotbar(player)) {
+        if (player == null) {
+            return;
+        }
+        String playerName = player.getName().getString();
+        if (!MapamundiServerConfig.temporaryPingsEnabled()) {
+            LOGGER.debug("Ignoring ping action from {}: temporary pings are disabled", playerName);
+            return;
+        }
+        if (!hasMapamundiInHotbar(player)) {
+            LOGGER.debug("Ignoring ping action from {}: no world map in hotbar slots 0-8", playerName);
             return;
         }
 
         BlockPos target = rayTraceTarget(player);
         if (target == null) {
+            LOGGER.debug("Ignoring ping action from {}: no block hit within {} blocks", playerName, MAX_TARGET_DISTANCE);
             return;
         }
 
@@ -91,11 +105,14 @@
                 && current.dimensionId.equals(dimensionId)
                 && current.blockPos.equals(target)) {
             ACTIVE.remove(ownerId);
+            LOGGER.debug("{} toggled off their ping at {} in {}", playerName, target, dimensionId);
         } else {
             // Expiry is absolute. A ping placed at server tick 1000 expires at 1100 and is dropped
             // on the first tick where expiresAtTick <= tick.
             int expiresAt = player.level().getServer().getTickCount() + DURATION_TICKS;
-            ACTIVE.put(ownerId, new ActivePing(ownerId, player.getName().getString(), dimensionId, target, expiresAt));
+            ACTIVE.put(ownerId, new ActivePing(ownerId, playerName, dimensionId, target, expiresAt));
+            LOGGER.debug("{} placed ping at {} in {}, expires at tick {} (replaced={})",
+                    playerName, target, dimensionId, expiresAt, current != null);
         }
 
         // Forced so every viewer sees the change at once, even if the hash matches, instead of
@@ -113,6 +130,8 @@
             // switched off, not on every tick. The empty snapshots let clients drop pings they
             // were already showing.
             if (!ACTIVE.isEmpty() || !LAST_SENT_HASH.isEmpty()) {
+                LOGGER.info("Temporary pings disabled; dropping {} active ping(s) and sending empty snapshots to {} online player(s)",
+                        ACTIVE.size(), server.getPlayerList().getPlayers().size());
                 ACTIVE.clear();
                 sendEmptySnapshots(server);
                 LAST_SENT_HASH.clear();
@@ -122,7 +141,12 @@
 
         // Expiry runs every tick, but viewers only learn of it at the next interval sync, which
         // sends the shorter list.
+        int activeBefore = ACTIVE.size();
         ACTIVE.values().removeIf(ping -> ping.expiresAtTick <= tick);
+        int expired = activeBefore - ACTIVE.size();
+        if (expired > 0) {
+            LOGGER.debug("Expired {} ping(s) at tick {}, {} still active", expired, tick, ACTIVE.size());
+        }
 
         // Example: with the last sync at tick 40, the next one happens at tick 45.
         if (tick - lastSyncTick >= SYNC_INTERVAL_TICKS) {
@@ -171,6 +195,8 @@
         }
 
         int currentTick = server.getTickCount();
+        int sent = 0;
+        int skipped = 0;
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
             List<TemporaryPingData> visible = visibleFor(viewer, server, currentTick);
             int hash = visibilityHash(visible);
@@ -178,10 +204,18 @@
             // resend. A viewer without an entry compares against 0, and an empty list hashes to 1,
             // so such a viewer still receives an empty snapshot.
             if (!force && LAST_SENT_HASH.getOrDefault(viewer.getUUID(), 0) == hash) {
+                skipped++;
                 continue;
             }
             LAST_SENT_HASH.put(viewer.getUUID(), hash);
             ModNetwork.sendToPlayer(viewer, new TemporaryPingSnapshotPacket(visible));
+            sent++;
+            LOGGER.trace("Sent {} visible ping(s) to {} (hash {}, force={})",
+                    visible.size(), viewer.getName().getString(), hash, force);
+        }
+        if (sent > 0) {
+            LOGGER.debug("Ping sync at tick {} (force={}): sent {} snapshot(s), skipped {} unchanged, {} active ping(s)",
+                    currentTick, force, sent, skipped, ACTIVE.size());
         }
     }
 
